The first-launch intro moves its skip/done bar clear of the navigation bar, but it always uses the portrait navigation bar height. On phones in landscape the bar sits at the side and has its own width. Tablets in landscape have a separate bar height. If the bottom bar's layout height is not a fixed pixel value, the enlargement corrupts it. If the platform reports no size, the code still overwrites the existing padding with zero. The bar should be offset by the real navigation bar in each orientation and left alone when that size is unknown. The decision about when to adjust at all must not change, because the slides rely on the same test.

When the window has a navigation bar and the device runs KitKat or later, onCreate looks up the bottom view of the AppIntro layout and adjusts it. Phones in portrait and all tablets add the navigation bar height to the bar's layout height and replace its bottom padding with that height. Phones in landscape replace the left and right padding with the same value. Every one of those numbers comes from getNavigationBarHeight, which reads only the platform dimen named navigation_bar_height.

That single dimension is the main weakness. On a phone in landscape the navigation bar is not a strip along the bottom. It is a vertical strip at one side, and the platform describes its thickness with navigation_bar_width. The current code pads the sides by the portrait height, so the offset is only right when the two values happen to match. Tablets keep the bar at the bottom in landscape, but the platform gives that case its own navigation_bar_height_landscape dimen, and the current code ignores it. In each case the bar is either pushed further than needed or not far enough.

The second weakness is the arithmetic on the layout height. The code adds the thickness to params.height without checking it, and its own comment says this only works for a fixed pixel height. If a layout change ever made the bottom view wrap_content, adding 48 to the WRAP_CONTENT sentinel would produce an unrelated positive pixel height. Wrap_content does not need the addition anyway, because the view grows by the bottom padding that is set right after.

The third weakness appears when the platform has no such dimen. getNavigationBarHeight then returns 0. The code still runs setPadding, so a phone in portrait loses whatever bottom padding the bottom view had, and a phone in landscape loses its left and right padding. A size of zero means we know nothing about the bar, so the right response is to change nothing.

I leave the outer condition exactly as it is: hasNavigationBar combined with the KITKAT check. The comment above it says this test is the exact inverse of the one the fragments use to decide whether they keep their own bottom padding. Detecting the navigation bar some other way here, for example by comparing real and usable display sizes, might be more accurate in isolation. But it would break that pairing, and a slide could end up padded twice or not at all. All the changes are about how much to offset and in which direction, never about whether to offset.

The lookup by resource name becomes a general getNavigationBarDimension(String name). On top of it sits getNavigationBarThickness(isTablet, isPortrait), which picks the dimension that describes the bar as it is currently laid out. Portrait always uses navigation_bar_height. A phone that is not in portrait uses navigation_bar_width. A tablet that is not in portrait uses navigation_bar_height_landscape, and falls back to navigation_bar_height when that dimen is missing, so tablets never end up with less than they get today. The phone/tablet split and the "not portrait means landscape" reading match the current branches, which test R.bool.isTablet and compare against ORIENTATION_PORTRAIT.

The two duplicated blocks that grow the bar downwards become one helper, extendBottomLayoutDownwards. It adds the thickness to the layout height only when params.height is zero or positive. In every case it sets the bottom padding to the thickness, which keeps today's behaviour of replacing rather than adding to the existing bottom padding. A second helper, padBottomLayoutSideways, keeps the landscape phone behaviour of padding both sides symmetrically. I deliberately do not try to work out which side the bar is on. That depends on rotation and platform version, and the present code pads both sides too, so the buttons stay centred the same way they do now. The comment about the negative sentinels moves to the helper and now describes the guard instead of a precondition.

onCreate now reads isTablet and the portrait flag once, asks for the thickness, and does nothing more when the thickness is 0. Otherwise it picks the sideways helper for a phone that is not in portrait, and the downward helper for everything else. That is the same split the nested ifs make today. The existing comment with the 48 px example stays true for a fixed height, so I keep it and add a note that landscape phones use the bar's width.

Take a phone in portrait with navigation_bar_height at 48 px and a 56 px bottom view. Before and after, the view becomes 104 px high with 48 px of bottom padding, so portrait phones see no difference. Now take the same phone in landscape, with navigation_bar_width at 42 px. Today the left and right padding are both 48. After the change they are both 42, which matches the strip the bar actually covers. On a tablet in landscape whose navigation_bar_height_landscape is 40 px, the 56 px bar currently becomes 104 px high with 48 px of padding. After the change it becomes 96 px with 40 px of padding.

There are a few edge cases. A configuration where orientation is undefined is treated as landscape, as it is today. If the bottom view ever becomes wrap_content, its height is left as the sentinel and the 48 px bottom padding alone gives it the room. If all the relevant dimens are missing, the bottom view keeps its inflated padding and height instead of being zeroed. Rotation recreates the activity and re-inflates the layout, so the one-time addition in onCreate cannot pile up. Nothing outside this file needs to change. MainActivity starts the intro with a plain intent, and the test starts it through Screens.start, and both still work the same way.

A test should check several things. The bottom view in landscape on a phone should get left and right padding equal to the platform's navigation_bar_width. The tablet landscape case should grow the height by the landscape height. A wrap_content bottom view should keep its sentinel height. When no thickness is available, the padding should be left as inflated. The portrait phone case should be pinned as well, to show that its numbers do not move.

@@ -27,16 +27,33 @@
     }
 
     /**
-     * Reads the platform's navigation bar height by resource name, in pixels. It returns 0 when
-     * that resource does not exist.
+     * Reads one of the platform's navigation bar dimensions by resource name, in pixels. It
+     * returns 0 when that resource does not exist.
      */
-    private int getNavigationBarHeight() {
+    private int getNavigationBarDimension(String name) {
         Resources resources = getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * Thickness of the navigation bar as it is laid out in the current configuration, in pixels.
+     * Phones in landscape show it as a vertical strip at one side, so its width is what matters
+     * there. Tablets in landscape keep it at the bottom, with a height of its own when the
+     * platform defines one. It returns 0 when no matching dimension exists.
+     */
+    private int getNavigationBarThickness(boolean isTablet, boolean isPortrait) {
+        if(isPortrait)
+            return getNavigationBarDimension("navigation_bar_height");
+
+        if(!isTablet)
+            return getNavigationBarDimension("navigation_bar_width");
+
+        int landscapeHeight = getNavigationBarDimension("navigation_bar_height_landscape");
+        return landscapeHeight > 0 ? landscapeHeight : getNavigationBarDimension("navigation_bar_height");
     }
 
     @Override
@@ -60,6 +77,29 @@
     public void onDonePressed(Fragment fragment) {
         AnalyticsTracker.getInstance().logIntroDone();
         finish();
+    }
+
+    /**
+     * Grows the bottom bar by the navigation bar's thickness and sets its bottom padding to the
+     * same amount, so the buttons sit above the navigation bar. Only a fixed pixel height is
+     * grown: a wrap_content bar already grows with its padding, and the negative match_parent and
+     * wrap_content sentinels would not survive the addition.
+     */
+    private void extendBottomLayoutDownwards(View bottomLayout, int navigationBarThickness) {
+        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+        if(params.height >= 0) {
+            params.height += navigationBarThickness;
+            bottomLayout.setLayoutParams(params);
+        }
+        bottomLayout.setPadding(bottomLayout.getPaddingLeft(), bottomLayout.getPaddingTop(), bottomLayout.getPaddingRight(), navigationBarThickness);
+    }
+
+    /**
+     * Pads both sides of the bottom bar by the navigation bar's thickness, keeping the buttons
+     * centred while the navigation bar covers one side of the screen.
+     */
+    private void padBottomLayoutSideways(View bottomLayout, int navigationBarThickness) {
+        bottomLayout.setPadding(navigationBarThickness, bottomLayout.getPaddingTop(), navigationBarThickness, bottomLayout.getPaddingBottom());
     }
 
     @Override
@@ -86,28 +126,19 @@
             ViewGroup decorViewChild = (ViewGroup) rootView.getChildAt(0);
             View bottomLayout = decorViewChild.findViewById(R.id.bottom);
 
+            boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+            boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            int navigationBarThickness = getNavigationBarThickness(isTablet, isPortrait);
+
             // Phones in portrait and all tablets grow the bottom bar and pad its bottom. Phones in
-            // landscape pad its left and right sides instead. For example, a 48 px navigation bar
-            // turns a 56 px bottom layout into 104 px with 48 px of bottom padding.
-            if(!getResources().getBoolean(R.bool.isTablet)) {
-
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
-                    // Adds to the existing height, so the layout params must hold a fixed pixel
-                    // height. The negative match_parent and wrap_content sentinels would not
-                    // survive the addition.
-                    params.height += getNavigationBarHeight();
-                    bottomLayout.setLayoutParams(params);
-                    bottomLayout.setPadding(bottomLayout.getPaddingLeft(), bottomLayout.getPaddingTop(), bottomLayout.getPaddingRight(), getNavigationBarHeight());
-                } else {
-                    bottomLayout.setPadding(getNavigationBarHeight(), bottomLayout.getPaddingTop(), getNavigationBarHeight(), bottomLayout.getPaddingBottom());
-                }
-
-            } else {
-                ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
-                params.height += getNavigationBarHeight();
-                bottomLayout.setLayoutParams(params);
-                bottomLayout.setPadding(bottomLayout.getPaddingLeft(), bottomLayout.getPaddingTop(), bottomLayout.getPaddingRight(), getNavigationBarHeight());
+            // landscape pad its left and right sides by the navigation bar's width instead. For
+            // example, a 48 px navigation bar turns a 56 px bottom layout into 104 px with 48 px
+            // of bottom padding. An unknown thickness leaves the bottom bar as it was inflated.
+            if(navigationBarThickness > 0) {
+                if(!isTablet && !isPortrait)
+                    padBottomLayoutSideways(bottomLayout, navigationBarThickness);
+                else
+                    extendBottomLayoutDownwards(bottomLayout, navigationBarThickness);
             }
 
         }
